The add-contact test only ever reaches the add form through a QR picture, so adding a device purely by hand is never exercised, even though the test name promises it. The save-then-ring-the-doorbell sequence is also written out inline, so a second device cannot be checked without copying it all. I want the form opened on its own, with no id handed over, to start with an empty id field. Filling it by hand should save the contact, send both broadcasts, and let that device's doorbell prompt show its own name and open its live view.

The single test method walks one device through the whole flow. It takes a blank camera picture and checks the not-found toast. It takes a QR picture of "3100002", checks that `AddContactActivity` opens with the id filled in, and checks the two incomplete-form toasts. Then it fills the form, saves, checks the stored password and both broadcasts, and finally rings the doorbell on a locked phone and follows the glow pad prompt to `APdeviceMonitorActivity`.

The gap is that every route into the add form goes through `QRcodeActivity`. The method is called `deviceAddedFromQrPictureOrByHand`, but the "by hand" part only means editing fields of a form the QR screen already pre-filled. Opening `AddContactActivity` with no intent extras, which is how a user gets there without scanning, is never tried. If that path broke, for example if the form insisted on an extra being present or left something half filled, nothing here would notice.

There is a structural reason this has not been covered. The tail of the method, from filling the form through the doorbell, is a long inline sequence: drain started activities, lock the keyguard, raise the alarm, wait for the prompt, check `tv_info`, trigger target 0, wait for the live view, tear the prompt down. A second scenario would have to copy all of it. So the work has two halves. The first pulls the save step and the doorbell step into private helpers. The second adds a separate test that uses them.

The first helper, `fillAndSave`, sets `contact_id`, `contact_pwd` and `contact_name`, presses `save` and idles the main looper. It keeps the same field order the existing method uses, id, then password, then name. It leaves the assertions to the caller, because the QR test and the by-hand test check the same things in slightly different surroundings and the checks read better at the call site. The second helper, `ringDoorbellAndOpenLiveView`, takes the application, the device id and the expected name. It holds the drain loop, the keyguard lock, `raiseAlarm` with `P2PCore.ALARM_DOORBELL`, both `waitFor` calls, the `tv_info` check, `onTrigger(0)`, the `APdeviceMonitorActivity` check and the pause/stop/destroy. It declares `throws Exception` like the test methods, since `waitFor` is already called from a method that does.

I considered the other split the code suggests: breaking the existing method into four small tests (QR decoding, incomplete form, save, doorbell). Each of those would have to rebuild the state the previous stage left behind, the saved contact most of all. That state lives in `GlobalContacts` and probably in the `P2PCore` singleton, and sharing it across test methods invites order dependence. Keeping each scenario end to end and sharing only the mechanics avoids that. It also leaves every existing assertion in place and in the same order.

The existing method keeps all of its checks. The form toasts, `assertNull(GlobalContacts.getContact("3100002"))` before the full save, `isFinishing`, the password "123456", the `ADD_CONTACT_TYPE_CLOSE` and `ADD_CONTACT_SUCCESS` broadcasts, the prompt text "Front door" and the live-view class name all stay. Its tail becomes a `fillAndSave(add, "3100002", "123456", "Front door")` call, the same assertions, and then `ringDoorbellAndOpenLiveView(app, "3100002", "Front door")`. `fillAndSave` sets the id to "3100002" again where the method used to call `id.setText("3100002")` itself, so the values reaching the form are identical.

The new test, `deviceAddedByHandWithoutQrPicture`, calls `GlobalContacts.init()` before any screen is built, as the first one does. It builds `AddContactActivity` with no intent and asserts that `contact_id` reads "". It then gives the form a password with an empty id. The existing test already shows that this combination yields the `input_contact_id` toast, so that expectation rests on behaviour the suite already pins. It also asserts that "3100005" is not stored. After that it fills "3100005", "654321" and "Back gate", saves, and checks `isFinishing`, the stored password and both broadcasts. It finishes by ringing the doorbell and expecting "Back gate" in the prompt.

Here is how the values play out. In the QR scenario today, the form arrives with "3100002", the full save stores a contact whose `contactPassword` is "123456", and the doorbell prompt reads "Front door". That is unchanged under the new lines. In the by-hand scenario there is nothing today. With the new test, the form starts with an empty id. Pressing save with id "" and password "654321" gives `input_contact_id` and `getContact("3100005")` stays null. After the full save, `getContact("3100005").contactPassword` is "654321" and the prompt shows "Back gate".

I deliberately avoid asserting what happens when both id and password are empty. The existing test only shows the two one-sided cases, and guessing which toast wins there would pin behaviour nobody has decided on. For the same reason I leave out a both-fields-empty press and use the known password-without-id case. I also don't assert that "3100002" is absent in the second test, because whether `GlobalContacts.init()` starts from an empty store in a fresh test probably depends on how it loads saved contacts. That still has to be checked rather than assumed.

A few edge cases have to hold. The drain loop must run before the keyguard is locked and the alarm raised, so that the next started activity read is the doorbell prompt and not the add screen's. The helper keeps that order and the comment that explains it. The empty-id assertion depends on `AddContactActivity` tolerating a missing intent extra, which is exactly what the new test is meant to expose. The doorbell in the second test relies on `P2PCore.getInstance()` reaching the current test's application. That is probably so, since the first test already uses it the same way after `GlobalContacts.init()`.

The header comment says the file follows one device, and the inline comment about the empty loop refers to "the loop above". Both would become wrong, so the header now describes the second, by-hand device too, and the loop comment moves into the helper, worded for its new place. No imports change. `ActivityController`, `KeyguardManager`, `Context`, `TextView` and `waitFor` are still used, now inside the helper.

What the tests pin down afterwards is this. A hand-opened form starts empty. A hand-filled form saves and broadcasts exactly like a QR-filled one. The doorbell prompt names whichever device rang, since the name comes from the saved contact rather than a value fixed in the ringing code. Having two distinct names, "Front door" and "Back gate", across the two scenarios makes that last point meaningful.

@@ -2,7 +2,8 @@
  * Follows one device from a QR picture through the add form into the contacts, then rings its
  * doorbell. A blank camera result gives the not-found toast, and a QR result opens
  * AddContactActivity with the id filled in. Incomplete forms give toasts and store nothing, while
- * a full form saves the contact and sends both broadcasts.
+ * a full form saves the contact and sends both broadcasts. A second device is added by hand on a
+ * form opened without any id, and its doorbell prompt must name that device.
  */
 package com.landalia.activity;
 
@@ -60,6 +61,41 @@
 		return Bitmap.createBitmap(pixels, 160, 160, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Fills the add form with the given id, password and name, presses save and runs the main
+	 * looper so that the queued work is delivered.
+	 */
+	private static void fillAndSave(AddContactActivity add, String contactId, String password, String name) {
+		((EditText) add.findViewById(R.id.contact_id)).setText(contactId);
+		((EditText) add.findViewById(R.id.contact_pwd)).setText(password);
+		((EditText) add.findViewById(R.id.contact_name)).setText(name);
+		add.findViewById(R.id.save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A press of the device's doorbell on a locked phone: the glow pad prompt must show the given
+	 * name and open the live view without asking the password. The prompt is taken through pause,
+	 * stop and destroy so that its lifecycle ends inside the test.
+	 */
+	private static void ringDoorbellAndOpenLiveView(Application app, String contactId, String name) throws Exception {
+		// The empty loop drains the started activities, so the next one read comes from the
+		// alarm. The keyguard is then reported locked.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+		P2PCore.getInstance().raiseAlarm(contactId, P2PCore.ALARM_DOORBELL);
+		Intent press = waitFor(() -> shadowOf(app).getNextStartedActivity());
+		ActivityController<DoorBellNewActivity> prompt = Robolectric.buildActivity(DoorBellNewActivity.class, press).setup();
+		DoorBellNewActivity bell = prompt.get();
+		assertEquals(name, ((TextView) bell.findViewById(R.id.tv_info)).getText().toString());
+		// Triggering target 0 must start APdeviceMonitorActivity, as the next assertion requires.
+		bell.onTrigger(0);
+		Intent live = waitFor(() -> shadowOf(bell).getNextStartedActivity());
+		assertEquals(APdeviceMonitorActivity.class.getName(), live.getComponent().getClassName());
+		prompt.pause().stop().destroy();
+	}
+
 
 	@Test
 	public void deviceAddedFromQrPictureOrByHand() throws Exception {
@@ -91,37 +127,40 @@
 		assertEquals(app.getString(R.string.input_contact_id), ShadowToast.getTextOfLatestToast());
 		assertNull(GlobalContacts.getContact("3100002"));
 
-		id.setText("3100002");
-		((EditText) add.findViewById(R.id.contact_pwd)).setText("123456");
-		((EditText) add.findViewById(R.id.contact_name)).setText("Front door");
-		add.findViewById(R.id.save).performClick();
-		// Running the main looper delivers the queued work, after which the screen is finishing
-		// and both broadcasts can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the main looper has delivered the queued work, the screen is finishing and both
+		// broadcasts can be checked.
+		fillAndSave(add, "3100002", "123456", "Front door");
 		assertTrue(add.isFinishing());
 		Contact contact = GlobalContacts.getContact("3100002");
 		assertEquals("123456", contact.contactPassword);
 		assertNotNull(DoorBellTest.broadcast("ADD_CONTACT_TYPE_CLOSE"));
 		assertNotNull(DoorBellTest.broadcast("ADD_CONTACT_SUCCESS"));
 
-		// A press of its doorbell on a locked phone: the glow pad prompt names the device and opens its live view without
-		// asking the password.
-		while (shadowOf(app).getNextStartedActivity() != null)
-			;
-		// The empty loop above drains the started activities, so the next one read comes from the
-		// alarm. The keyguard is then reported locked.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-		P2PCore.getInstance().raiseAlarm("3100002", P2PCore.ALARM_DOORBELL);
-		Intent press = waitFor(() -> shadowOf(app).getNextStartedActivity());
-		ActivityController<DoorBellNewActivity> prompt = Robolectric.buildActivity(DoorBellNewActivity.class, press).setup();
-		DoorBellNewActivity bell = prompt.get();
-		assertEquals("Front door", ((TextView) bell.findViewById(R.id.tv_info)).getText().toString());
-		// Triggering target 0 must start APdeviceMonitorActivity, as the next assertion requires.
-		bell.onTrigger(0);
-		Intent live = waitFor(() -> shadowOf(bell).getNextStartedActivity());
-		assertEquals(APdeviceMonitorActivity.class.getName(), live.getComponent().getClassName());
-		// The prompt is taken through pause, stop and destroy so that its lifecycle ends inside
-		// the test.
-		prompt.pause().stop().destroy();
+		ringDoorbellAndOpenLiveView(app, "3100002", "Front door");
+	}
+
+	@Test
+	public void deviceAddedByHandWithoutQrPicture() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Called before any screen is built, so every screen reads contacts after init.
+		GlobalContacts.init();
+		// Opened with no intent extras, so no id is handed over and the id field starts empty.
+		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		EditText id = (EditText) add.findViewById(R.id.contact_id);
+		assertEquals("", id.getText().toString());
+		// A password without an id still gives input_contact_id and stores nothing.
+		((EditText) add.findViewById(R.id.contact_pwd)).setText("654321");
+		add.findViewById(R.id.save).performClick();
+		assertEquals(app.getString(R.string.input_contact_id), ShadowToast.getTextOfLatestToast());
+		assertNull(GlobalContacts.getContact("3100005"));
+
+		fillAndSave(add, "3100005", "654321", "Back gate");
+		assertTrue(add.isFinishing());
+		Contact contact = GlobalContacts.getContact("3100005");
+		assertEquals("654321", contact.contactPassword);
+		assertNotNull(DoorBellTest.broadcast("ADD_CONTACT_TYPE_CLOSE"));
+		assertNotNull(DoorBellTest.broadcast("ADD_CONTACT_SUCCESS"));
+
+		ringDoorbellAndOpenLiveView(app, "3100005", "Back gate");
 	}
 }
